The notes list adapter binds rows in a way that is hard to follow and easy to break. The view types are bare numbers, 0 and 1, and a comment warns that they must agree between two methods. Every time a row is bound, the adapter looks up its title, type and both buttons again and builds a new click listener. Row setup should live in one place, done once per row view, and the two view types should be named so they cannot drift apart. What users see and what click handlers receive must not change.

The adapter has two kinds of rows. getItemViewType returns 1 for a placeholder note and 0 for any other note. onCreateViewHolder compares viewType with 1 and builds either a bare View or an inflated item_note row. The literal 1 appears in both places, and only a comment links them. If someone edits one and not the other, a placeholder ends up with a full row, or a real note ends up with an empty View. The 0 is never compared with anything, so nothing in the code says what it means.

All of the work for a real row happens in onBindViewHolder. Each bind calls findViewById four times: for title, type, bt_delete and bt_move. It also creates a new anonymous View.OnClickListener and sets it on the row and both buttons. A row view is bound again every time it scrolls back into view, so these lookups and listener allocations repeat for views that never change. The listener has to be rebuilt only because it captures the final local note. It does not depend on anything else that changes between binds.

The usual RecyclerView approach fits here. I will add an inner NoteViewHolder that looks up the two TextViews once, in its constructor, and also sets a single listener on the row and both buttons there. The holder itself implements View.OnClickListener. bind(Note) stores the note in a field and sets the two texts. onClick passes the view it receives, that stored note, and getAdapterPosition() to onItemClickListener. onBindViewHolder then shrinks to the placeholder check plus one bind call. The placeholder row keeps the anonymous RecyclerView.ViewHolder on a bare View, and it is created in its own early-return branch of onCreateViewHolder. The view types become the private constants VIEW_TYPE_NOTE and VIEW_TYPE_PLACEHOLDER, and both methods use them, so the warning comment in getItemViewType can go.

The listener could also be attached in onCreateViewHolder, with the note looked up as notes.get(holder.getAdapterPosition()) at tap time. I am choosing not to do that. getAdapterPosition can return NO_POSITION while an update is pending, and notes.get(-1) would throw. Today the note is the one that was bound, whatever the position says. Storing the bound note in the holder keeps exactly that behaviour. Keeping NoteViewHolder a non-static inner class also matters. onClick reads the outer onItemClickListener field at tap time, as the current code does. Both activities create the adapter first and assign onItemClickListener afterwards, so a listener captured when the holder is created would miss their assignment.

Nothing public changes. OnItemClickListener, the public fields notes, context and onItemClickListener, and the constructor all stay the same. The constants and NoteViewHolder are private. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so a private holder type is fine there. The activities construct the adapter and assign the listener just as before. The text written to title and the replace('_', ' ') on type are unchanged. The view passed to onItemClick is still the row or whichever button was tapped, so callers that tell them apart by that view keep working.

Two examples. A note whose isPlaceholder is false, with type "lecture_notes", gets view type 0 now and VIEW_TYPE_NOTE, which is also 0, afterwards. It inflates item_note and shows "lecture notes" in the type field. A tap on its delete control at adapter position 3 calls onItemClick with the bt_delete view, that note and 3, both before and after. A placeholder at position 5 gets view type 1 before and VIEW_TYPE_PLACEHOLDER, which is also 1, after. It receives a bare View, and onBindViewHolder returns early at the isPlaceholder check without touching it.

Edge cases. I keep the note.isPlaceholder check in onBindViewHolder instead of switching on the holder's type. That way the bind path still rests on the note itself, as it does now. A recycled NoteViewHolder simply overwrites its stored note on the next bind, so a tap always reports the note currently shown. Before the first bind the row is not on screen, so the stored note is never read while it is still null. A row that stays on screen after items are inserted above it still reports its new position, because getAdapterPosition is still called when the tap happens. The existing comment about that moves into onClick and stays true.

The comment in onCreateViewHolder says onBindViewHolder returns early because findViewById would find nothing to fill. That is still accurate, but it now belongs next to the placeholder branch, so I will reword it there. The header comments already describe the row, its delete control and its move control sharing one click listener. That stays true, because one holder instance serves all three views of a row.

A test should pin down that getItemViewType gives different values for placeholder and ordinary notes, and that onCreateViewHolder gives a childless view for the placeholder type. It should check that binding a note sets its title and the underscore-free type. It should also check that clicking the row, bt_delete and bt_move each delivers that view, the bound note and the current adapter position to onItemClickListener. Finally, it should check that a listener assigned after the adapter has built its holders is still the one called.

@@ -35,6 +35,9 @@
     public ArrayList<Note> notes;
     public Context context;
 
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public NotesAdapter(ArrayList<Note> notes, Context context) {
         this.notes = notes;
         this.context = context;
@@ -42,18 +45,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value 1 must match the check in onCreateViewHolder. Otherwise a placeholder would
-        // get an item_note row, or a real note an empty View.
-        return notes.get(position).isPlaceholder ? 1 : 0;
+        return notes.get(position).isPlaceholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_NOTE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This View has no children, which is why onBindViewHolder returns early for placeholders:
-        // findViewById would find nothing to fill.
-        View view = viewType == 1 ? new View(parent.getContext())
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false);
-        return new RecyclerView.ViewHolder(view) {};
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // This View has no children, which is why onBindViewHolder returns early for
+            // placeholders: there is nothing to fill.
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false);
+        return new NoteViewHolder(view);
     }
 
     @Override
@@ -62,26 +65,41 @@
         if (note.isPlaceholder) {
             return;
         }
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.title)).setText(note.title);
-        ((TextView) row.findViewById(R.id.type)).setText(note.type.replace('_', ' '));
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it reflects rows inserted or removed
-                    // after binding.
-                    onItemClickListener.onItemClick(v, note, holder.getAdapterPosition());
-                }
-            }
-        };
-        row.setOnClickListener(click);
-        row.findViewById(R.id.bt_delete).setOnClickListener(click);
-        row.findViewById(R.id.bt_move).setOnClickListener(click);
+        ((NoteViewHolder) holder).bind(note);
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
     }
+
+    private class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+        private final TextView type;
+        private Note note;
+
+        NoteViewHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(R.id.title);
+            type = (TextView) row.findViewById(R.id.type);
+            row.setOnClickListener(this);
+            row.findViewById(R.id.bt_delete).setOnClickListener(this);
+            row.findViewById(R.id.bt_move).setOnClickListener(this);
+        }
+
+        void bind(Note note) {
+            this.note = note;
+            title.setText(note.title);
+            type.setText(note.type.replace('_', ' '));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position is read at tap time, so it reflects rows inserted or removed
+                // after binding.
+                onItemClickListener.onItemClick(v, note, getAdapterPosition());
+            }
+        }
+    }
 }
